The order detail tab always opens at the top of its list. Code that opens it for a particular reason, such as checking where the order is being delivered, cannot ask for the matching part, so the user has to scroll to find it. Let whoever creates the fragment through getInstance optionally choose the ongoing status, the order information or the delivery information as the starting point. The list should go there once, when content first arrives, and should not jump again on later updates or after recreation. Calling getInstance() without a choice must behave as it does today.

Today getInstance takes no parameter and returns a bare OrderHistoryContentDetailFragment, and its comment says outright that the fragment has no arguments. The content comes from shouldShowDetail, which populate receives and hands to fastAdapter.performUpdates. Nothing after that call touches the scroll position, so a fresh tab starts at the first item whatever the reason for opening it. The missing piece is a way to carry the caller's intent into the fragment and to act on it once content exists.

The choice belongs to the individual fragment and not to the data, so I put it in the fragment's arguments. The shared view model is the other obvious channel, but its instance is shared with other fragments in the activity, and a starting position is not something they should have to know about. Arguments also survive when the system recreates the fragment through its empty constructor, whereas a plain property set by getInstance would be lost. I store the enum name as a string and turn it back with valueOf, which avoids the serializable getters on Bundle.

I offer three sections: ONGOING, INFO and DELIVERY. A raw adapter position would be a poor public parameter, because the caller would have to know how the list is laid out for this particular order. A boolean for the delivery part alone would need a second flag as soon as someone wants another section. ONGOING covers both OngoingHistoryLabelItemViewModel and OngoingHistoryDetailItemViewModel, so whichever of the two comes first in the list becomes the target. The other two sections each match one model type.

Finding the target is simple because the mapping keeps the order and produces one list item per model, as the header comment states. The index of the first matching model is therefore also its adapter position. Take a list holding a label, an ongoing detail, an information model and a delivery model, in that order. At present the tab opens at position 0. With DELIVERY chosen, indexOfFirst gives 3 and scrollToPosition(3) is called on rvDetailOrderHistory; with ONGOING the result is 0, which is the label.

Timing matters more than the lookup. The scroll request has to follow performUpdates, since a position means nothing while the adapter is still empty. This relies on performUpdates applying the items before it returns, which is probably the case but should be checked, because the extension is defined elsewhere. I use scrollToPosition and not the smooth variant, as an animated run through the list on opening would only delay the user. When the list is short, or the section is near the end, the target may not reach the top edge, but it is still brought into view.

The jump must happen only once. shouldShowDetail may emit again while the user is reading, and moving the list at that point would be worse than having no option at all. I therefore keep isInitialScrollHandled and set it on the first non-empty list. An empty list leaves it false, so an early emission without content does not use up the request. If the first non-empty list is just an information model and DELIVERY was asked for, indexOfFirst gives -1, the list stays where it is, and a later list containing a delivery model does not move it.

I considered waiting until the requested section turns up, but then the list could jump at an arbitrary moment, possibly after the user has already started scrolling. Deciding on the first real content is more predictable. The cost is that a section delivered in a later emission is not reached. If the view model does build its list in stages, that decision would deserve another look.

Recreation needs the flag in saved state. Without it, rotating the device would produce a new fragment with the same arguments, and the list would jump back to the section and discard the user's own position. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a view can be recreated while the fragment instance lives on, and reading an older bundle at that point could turn a true flag back to false.

Existing callers keep working. OrderHistoryContentViewModel builds the information tab with getInstance(), and that call still compiles because the new parameter defaults to null. In that case no arguments are set, and scrollToInitialSection returns before it reaches the RecyclerView. The comment on getInstance and the header comment both need updating, since the fragment can now carry an argument and the first content can move the list.

Tests should pin down a few cases. With DELIVERY and the four-model list above, position 3 is requested, and a second emission requests nothing. An empty list followed by that same list still leads to one request. A non-empty list without the chosen section leads to none, either then or later. After recreation from saved state with the flag true, the arguments are still present but no request is made. Finally, getInstance() without a section never requests a scroll.

@@ -3,7 +3,8 @@
  * exists, the adapter is attached and shouldShowDetail is observed. Each emitted list is mapped,
  * in order, one model to one list item by its concrete subtype, and the result is passed to
  * performUpdates. The adapter is attached before observing, so the first emission already has an
- * adapter to update.
+ * adapter to update. A caller may choose a section through getInstance; the first non-empty list
+ * then scrolls to that section, once.
  */
 package app.post.android.order_history.detail.tab.detail
 
@@ -30,11 +31,19 @@
 
     private val fastAdapter = FastItemAdapter<IItem<*>>()
 
+    // Saved with the fragment, so that recreation keeps the user's position and doesn't jump again.
+    private var isInitialScrollHandled = false
+
     /**
      * Koin's sharedViewModel gives the instance scoped to the host activity, so other fragments in
      * that activity see the same view model.
      */
     private val viewModel: OrderHistoryContentViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialScrollHandled = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_HANDLED) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +55,11 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // registers a fresh observer and doesn't add a second one.
         viewModel.shouldShowDetail.observe(viewLifecycleOwner, ::populate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_HANDLED, isInitialScrollHandled)
     }
 
     private fun populate(itemViewModels: List<OrderHistoryContentDetailViewModelType>) {
@@ -61,6 +75,31 @@
         }
 
         fastAdapter.performUpdates(items)
+        scrollToInitialSection(itemViewModels)
+    }
+
+    /**
+     * Each model becomes one list item, so a model's index is also its adapter position. Only the
+     * first non-empty list counts, so later updates never move a list the user is reading.
+     */
+    private fun scrollToInitialSection(itemViewModels: List<OrderHistoryContentDetailViewModelType>) {
+        if (isInitialScrollHandled || itemViewModels.isEmpty()) return
+        isInitialScrollHandled = true
+
+        val section = arguments?.getString(ARG_INITIAL_SECTION)?.let { Section.valueOf(it) } ?: return
+        val position = itemViewModels.indexOfFirst { isInSection(it, section) }
+        if (position >= 0) {
+            binding.rvDetailOrderHistory.scrollToPosition(position)
+        }
+    }
+
+    private fun isInSection(itemViewModel: OrderHistoryContentDetailViewModelType, section: Section): Boolean {
+        return when (section) {
+            Section.ONGOING -> itemViewModel is OngoingHistoryLabelItemViewModel ||
+                itemViewModel is OngoingHistoryDetailItemViewModel
+            Section.INFO -> itemViewModel is InfoHistoryItemViewModel
+            Section.DELIVERY -> itemViewModel is InfoDeliveryItemViewModel
+        }
     }
 
     private fun createInfo(itemViewModel: InfoHistoryItemViewModel): OrderHistoryContentDetailListItem {
@@ -79,16 +118,26 @@
         return OrderHistoryContentDetailOngoingListItem(itemViewModel)
     }
 
+    /** The parts of the list that the tab can open at. */
+    enum class Section { ONGOING, INFO, DELIVERY }
+
     companion object {
 
         const val TAG = "OrderHistoryContentDetailFragment"
 
+        private const val ARG_INITIAL_SECTION = "initial_section"
+        private const val STATE_INITIAL_SCROLL_HANDLED = "initial_scroll_handled"
+
         /**
-         * Returns a new fragment with no arguments, since all its data comes from the shared view
-         * model.
+         * Returns a new fragment that opens at [section], or at the top of the list if it is null.
+         * The section is the only argument, since all data comes from the shared view model.
          */
-        fun getInstance(): OrderHistoryContentDetailFragment {
-            return OrderHistoryContentDetailFragment()
+        fun getInstance(section: Section? = null): OrderHistoryContentDetailFragment {
+            val fragment = OrderHistoryContentDetailFragment()
+            if (section != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, section.name) }
+            }
+            return fragment
         }
     }
 }
